In AnimatedPanel, the animation thread's loop does several jobs in one block. It steps the frame index with wrap-around, fetches the frame from the decoder and draws straight through the panel's graphics. The constructor sets up the first frame separately. Stepping, loading and drawing a frame should each live in one place, so the thread loop reads as a plain step-draw-sleep cycle. Playback must stay exactly as it is.

The panel keeps the current frame in two fields, `currentFrameIndex` and `currentFrame`, and they change in two different places. The constructor fetches `decoder.getFrame(0)` into `currentFrame` and relies on `currentFrameIndex` starting at 0. The thread's `run` loop does more inline. It bumps the index with an if/else wrap, assigns `currentFrame` from the decoder, then gets a `Graphics`, calls `update`, and disposes it. All of that sits inside the try block, next to the sleep logic. Nothing keeps the index and the frame together, and the loop is hard to read as the simple cycle it really is.

I want three small private helpers on the panel. `showFrame(int)` sets the index and fetches that frame, so the two fields always change together. `nextFrameIndex()` returns the following index with the same wrap rule. `drawFrameNow()` holds the getGraphics, update and dispose sequence. The constructor calls `showFrame(0)` and the loop calls `showFrame(nextFrameIndex())` followed by `drawFrameNow()`. I keep the wrap as the existing comparison `currentFrameIndex < frameCount-1` rather than switching to modulo. A modulo over `frameCount` would throw when the decoder reports 0 frames, and the present code deliberately stays at 0 in that case. I also leave the sleep block alone: it still reads `decoder.getDelay(currentFrameIndex)`, which after `showFrame` is the index just shown, as before.

Now some examples. With 3 frames and `currentFrameIndex` at 2, the old branch sets it to 0 and fetches frame 0. `nextFrameIndex()` returns 0, because 2 is not below 2, and `showFrame(0)` fetches the same frame. With 0 frames, the old test 0 < -1 is false, so the index stays 0. The new helper gives 0 for the same reason. For index 1 of 3, both paths give 2.

The constructor behaves as before. `showFrame(0)` sets the index to 0, which it already was, and fetches frame 0. If the decoder throws on `read` or `getFrameSize`, `showFrame` is never reached and the catch logs as before, leaving `currentFrame` null. Because `showFrame` now runs before `frameCount` is assigned, just as the old `getFrame(0)` call did, the order of assignments is unchanged. Exceptions raised inside the helpers during the loop still propagate into the loop's catch, which prints and breaks. So a failed fetch or draw still ends the thread, and `animateThread` is still cleared afterwards. The comments about cycling and about `getGraphics` possibly returning null move with the code they describe, so they stay true.

Nothing public changes. `animate`, `isRunning`, the constructor signature and the paint offset are untouched, so the binder program's start/stop calls behave identically. A test should pin down the wrap sequence: for a 3-frame decoder, stepping from 0 gives 1, 2, 0. A single-frame or zero-frame GIF should keep the index at 0 without an exception.

@@ -52,7 +52,7 @@
          decoder = new GifDecoder();
          decoder.read(imageURL.openStream());         
          gifSize = decoder.getFrameSize();
-         currentFrame = decoder.getFrame(0);
+         showFrame(0);
          frameCount = decoder.getFrameCount();
          setOpaque(false);  
       }
@@ -60,6 +60,39 @@
       {
          log.error(e);
       }  
+   }
+
+   /**
+    * Makes the frame at the given index the current one, keeping the index and the image together.
+    */
+   private void showFrame(int index)
+   {
+      currentFrameIndex = index;
+      currentFrame = decoder.getFrame(index);
+   }
+
+   /**
+    * Index of the frame after the current one. Cycles the index, so with 3 frames it goes 0, 1, 2,
+    * 0. With 0 frames it stays at 0.
+    */
+   private int nextFrameIndex()
+   {
+      if (currentFrameIndex < frameCount-1)
+         return currentFrameIndex+1;
+      return 0;
+   }
+
+   /**
+    * Draws the current frame straight away instead of waiting for a repaint.
+    */
+   private void drawFrameNow()
+   {
+      Graphics g = getGraphics();
+      // getGraphics can return null when the panel is not displayable. update passes that on to
+      // paint, which checks for null.
+      update(g);
+      if (g != null)
+         g.dispose();
    }
 
    public Dimension getPreferredSize()
@@ -118,21 +151,8 @@
          {            
             try
             {
-               // Cycles the index, so with 3 frames it goes 0, 1, 2, 0. With 0 frames it stays at
-               // 0.
-               if (currentFrameIndex < frameCount-1)
-                  currentFrameIndex++;
-               else
-                  currentFrameIndex = 0;
-              
-               currentFrame = decoder.getFrame(currentFrameIndex);
-             
-               Graphics g = getGraphics();
-               // getGraphics can return null when the panel is not displayable. update passes that
-               // on to paint, which checks for null.
-               update(g);
-               if (g != null)
-                  g.dispose();
+               showFrame(nextFrameIndex());
+               drawFrameNow();
                      
                // Skips the sleep when a stop was requested during this step, so the loop ends
                // without waiting out the frame delay.
